The scroll listener that stops inline video playback has grown hard to follow. Stopping the current player is written out twice. The player field is cast in several places. Deciding whether the playing video is still on screen takes a six-level nested loop, and its flag handling looks significant but isn't. The logic should read plainly so that later fixes to playback-on-scroll are safe to make. Behaviour must not change: the same scrolls stop the player, the same callbacks release the shared playback manager, and a non-player object in the field still fails as it does now.

The listener has two jobs. When any scroll starts, it stops whatever player the owning list view holds and clears the reference. While scrolling, if there are visible and total rows, it looks up the id of the video in the current player. It then walks the visible children for a row whose tag carries a matching video, and stops the player if none does. When there is no player, the player has no video info, or there is no list view, it releases the shared PlaybackManager instead.

Three kinds of repetition make this harder to read than it needs to be. The two-line "stop, then null out" sequence appears twice, each copy with its own null guard around it. The expression `((VideoPlayView) owner.currentPlayer)` appears four times, and the assumption that the player really is a VideoPlayView is stated in a comment next to only one of them. The visibility scan nests an if for every step: child exists, tag exists, item and rush order exist, video info exists, id matches. It also keeps a `currentVisible` flag, which a non-matching row resets to false. That reset is dead weight. The flag only becomes true on a match, and the loop breaks at once when it does. So the final value is just "did any visible row match", and the comment has to explain this at length.

I want one small helper for each repeated idea. `currentPlayerView()` does the cast in one place and carries the comment about the assumption. `stopCurrentPlayer()` holds the null check, the `stop()` call and the clearing of `owner.currentPlayer`. `isVideoVisible(videoId, visibleItemCount)` answers the question the loop was asking. It uses early `continue` for rows without a view, a tag or a rush order, and returns true on the first match and false after the last row. With these, `onScrollStart` shrinks to one call. The main branch of `onScroll` reads as: fetch the player, fetch its video, and stop the player if that video is not visible.

Another option would be to keep the loop inline and only flatten the ifs. But the scan is a question with a yes or no answer. A method that returns as soon as it knows removes the flag and the `break` together. I am also not turning the cast into an `instanceof` check. That would quietly change what happens when something other than a VideoPlayView sits in the field. Today that throws a ClassCastException, and the helper still performs the same plain cast. Casting null is fine in Java, so an empty field still yields null.

Some details have to line up exactly with the current paths. The old condition required a non-null player, non-null `getVideoInfo()` and a non-null `owner.listView`; anything else fell into the release branch. The new condition looks up the video info only when the player is non-null, then tests it and `owner.listView` for null, so the same three cases reach `PlaybackManager.getInstance().release()`. The old code called `getVideoInfo()` twice, once for the check and once for the id. The new code calls it once and reuses the result. That is probably a plain getter, so nothing a caller could observe depends on the second call. The old scan also checked `item != null` right after confirming the tag was non-null. A cast of a non-null tag cannot produce null, so dropping that check changes nothing. After a failed scan, `stopCurrentPlayer()` re-checks for null just as the old `owner.currentPlayer != null` guard did.

Two examples show the scan. Say the visible rows carry videos with ids 7 and 9, and the player is on video 9. Under the present lines, row 7 sets the flag false, row 9 sets it true and breaks, and the player keeps going. Under the new lines, row 7 is skipped as a non-match, row 9 returns true, and the player keeps going. Now say the player is on video 12. Both versions pass over both rows, end with false, call `stop()` and null the field. A row whose view has no tag, or whose item has no rush order or no video info, is passed over in both.

Two comments need touching. The block explaining the flag's starting value and resets no longer describes anything, so it becomes a one-line note that the player stops when no visible row carries its video. The remark about matching rows through the CollectionItem tag moves onto the new helper. The comment in the release branch only mentioned a missing player or missing video info. The list view being null has always led there too, so I am adding it to keep the comment accurate.

Nothing outside the listener changes. The owning list view still creates it with `new VideoScrollListener(this)`, the constructor and the two interface methods keep their signatures, and the new helpers are private.

A test should pin the two scroll outcomes above with stubbed children and tags. It should also check that `onScrollStart` with a player stops it and clears the field, and that with no player it does nothing. Another case is a scroll with no current player, which must still release the shared manager. Finally, a scroll with zero visible items must neither stop nor release.

@@ -19,63 +19,62 @@
 	
 	@Override
 	public void onScrollStart() {
-		// Any scroll start stops playback. The cast assumes each player is a VideoPlayView.
-		if (owner.currentPlayer != null) {
-			((VideoPlayView) owner.currentPlayer).stop();
-			owner.currentPlayer = null;
-		}
+		// Any scroll start stops playback.
+		stopCurrentPlayer();
 	}
 
 	// Stops the current player once its video is no longer among the visible rows.
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		long curVideoId = -1;
 		if (visibleItemCount != 0 && totalItemCount != 0) {
 
-			if (owner.currentPlayer != null 
-					&& ((VideoPlayView) owner.currentPlayer).getVideoInfo() != null
-					&& owner.listView != null) {
-				curVideoId = ((VideoPlayView) owner.currentPlayer).getVideoInfo().getId();
-
-				// Starts false, so the player is stopped when no visible row carries its video.
-				// Otherwise a match sets true and breaks; each non-matching row with video info
-				// sets false.
-				boolean currentVisible = false;
-
-				for (int i = 0; i < visibleItemCount; i++) {
-					// Child i is the i-th visible row. Rows are matched through the CollectionItem
-					// kept in each view's tag.
-					View v = owner.listView.getChildAt(i);
-					if (v != null) {
-						if (v.getTag() != null) {
-							CollectionItem item = (CollectionItem) v.getTag();
-							if ((item != null) && (item.getRushOrder() != null) ) {
-								VideoInfo videoInfo = item.getRushOrder().getVideoInfo();
-								if (videoInfo != null) {
-									if (videoInfo.getId() == curVideoId) {
-										currentVisible = true;
-										break;
-
-									} else {
-										currentVisible = false;
-									}
-								}
-							}
-						}
-					}
-				}
-
-				if (!currentVisible && (owner.currentPlayer != null)) {
-					((VideoPlayView) owner.currentPlayer).stop();
-					owner.currentPlayer = null;
+			VideoPlayView player = currentPlayerView();
+			VideoInfo playing = (player != null) ? player.getVideoInfo() : null;
+			if (playing != null && owner.listView != null) {
+				// The player is stopped when no visible row carries its video.
+				if (!isVideoVisible(playing.getId(), visibleItemCount)) {
+					stopCurrentPlayer();
 				}
 			} else {
-				// With no player, or one without video info, the shared PlaybackManager is
-				// released on every scroll callback.
+				// With no player, one without video info, or no list view, the shared
+				// PlaybackManager is released on every scroll callback.
 				PlaybackManager.getInstance().release();
 			}
 
 		}
 	}
 
+	// The cast assumes each player is a VideoPlayView.
+	private VideoPlayView currentPlayerView() {
+		return (VideoPlayView) owner.currentPlayer;
+	}
+
+	private void stopCurrentPlayer() {
+		VideoPlayView player = currentPlayerView();
+		if (player != null) {
+			player.stop();
+			owner.currentPlayer = null;
+		}
+	}
+
+	// Child i is the i-th visible row. Rows are matched through the CollectionItem
+	// kept in each view's tag.
+	private boolean isVideoVisible(long videoId, int visibleItemCount) {
+		for (int i = 0; i < visibleItemCount; i++) {
+			View v = owner.listView.getChildAt(i);
+			if (v == null || v.getTag() == null) {
+				continue;
+			}
+			CollectionItem item = (CollectionItem) v.getTag();
+			if (item.getRushOrder() == null) {
+				continue;
+			}
+			VideoInfo videoInfo = item.getRushOrder().getVideoInfo();
+			if (videoInfo != null && videoInfo.getId() == videoId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
